The notification tests spell the same plumbing out again and again. Each notification field is read through the same long chain of calls, the first stored entry is fetched by repeating the same lookup, and "send this PendingIntent, then let the receiver run" is written out wherever a test fires one. The earliest of the two alarms is picked with a hand-rolled ternary. The two launch activities are built with the same builder chain. All this noise hides what each test checks. The checks should read plainly, with no assertion dropped or weakened, and the alarm-count assumption in the fired-alarm test should be stated outright.

The test class already has small helpers: `create` fixes every notification argument except text, data and delay, `shown` fetches the notification at `ID_NOTIFICATION`, `scheduled` reads the stored JSON list, and `idle` drains the main looper. Past those helpers, the test bodies still write the same long expressions by hand, and that is what gets in the way when reading them.

The worst case is the first test. It makes six separate `shown().extras.getCharSequence(Notification.EXTRA_...).toString()` reads, so the string being compared sits at the far end of each line. The only part that differs between those reads is the extras key. I want a helper that takes the key and returns the text. That way each assertion reads as expected value against field name. `shownText(Notification.EXTRA_TITLE)` returns exactly what the old chain returned, "Harvest ready" in the first half of that test. If the extra were missing, it would throw a NullPointerException just as before, because the helper does the same `getCharSequence(...).toString()` on the same notification. The `getCharSequenceArray` read for the inbox lines appears only once, so I leave it inline.

The stored-entry lookups show the same pattern. `scheduled().optJSONObject(0)` appears three times, twice in the delay test and once in the fired-alarm test. A `scheduledEntry(index)` helper returning a `JSONObject` states the intent better. In the delay test I also read the entry once into a local and take both `stamp` and `id` from it. Each `scheduled()` call re-reads the stored list through `NotificationAlarmReceiver.getNotificationJSON`. Nothing runs between the two reads, so one read gives the same values and makes it obvious that both fields come from the same entry. This needs an import of `org.json.JSONObject`, which comes from the JSON library the file already uses for `JSONArray`.

The fired-alarm test has the clumsiest code. It takes the shadow's scheduled-alarm list into a `List<ScheduledAlarm>` and picks the earlier of `get(0)` and `get(1)` with a ternary on `triggerAtTime`. That line is hard to read. It also assumes, without saying so, that there are exactly two alarms: with one alarm `get(1)` throws, and with three the third is ignored. I want an `earliestAlarm()` helper that walks `alarms.getScheduledAlarms()` and keeps the alarm with the smallest `triggerAtTime`. Take a stamp of 1000000. The wheat alarm triggers at 1060000 and the corn alarm at 1120000. The ternary picks the 1060000 alarm whichever order the shadow lists them in, and the loop does the same. On this input the chosen alarm is identical.

Since the helper no longer fails on a short list, I add `assertEquals(2, alarms.getScheduledAlarms().size())` before firing. Today the two-alarm assumption is enforced only by the `get(1)` call happening not to throw. This assertion makes it an explicit check, which sharpens the test. With the ternary and the local list gone, nothing in the file uses `java.util.List`, so that import goes. The loop needs no `List` type because it iterates over the shadow's return value directly.

I considered a different approach for the alarm: sort the list, or rely on `getNextScheduledAlarm`. The file's own comment says the shadow's list order is not relied on, and `getNextScheduledAlarm` removes an alarm from the shadow as it returns it. Using it would also remove the alarm the test later counts against. A plain minimum over the list matches the ternary's meaning exactly and has no such side effect.

Two places send a PendingIntent and then call `idle()`: the alarm's `operation` in the fired-alarm test and the `deleteIntent` in the dismissal test. The file's header comment describes this pairing as how a fired alarm or a dismissal is simulated. A `fire(PendingIntent)` helper that sends and then idles names that step once. It is declared `throws Exception` like `create`, which covers `PendingIntent.CanceledException`, and it needs an import of `android.app.PendingIntent`.

The content-intent send in the data test is not paired with `idle()` today. Wrapping it in `fire` would add a looper drain before the started activity is read, which changes what that test does. So I leave that send as it is. The reboot test idles after `sendBroadcast`, not after a PendingIntent, and it stays as well. The header comment about sending the stored PendingIntent or broadcast and idling stays true for every test.

The last repetition is in the data test, which builds an activity from an intent twice with `Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get()`. One of those builds is nested inside an `assertNull`. An `open(Intent)` helper turns that nested line into `assertNull(LocalNotificationManager.getNotificationData(open(fromHistory)))`, so the history-flag check reads as one idea. The `setUp` build takes no intent, so it keeps its own form.

I place all the helpers with the existing ones. `shownText` goes after `shown`. `scheduledEntry` and `earliestAlarm` go after `scheduled`. `fire` and `open` go after `idle`, which `fire` builds on. `fire` and `open` are static, as `idle` is, since they need no instance state. `earliestAlarm` reads the `alarms` field, so it is an instance method.

None of this touches the production classes. `createNotification`, `setNotificationJSON`, `getNotificationData` and the clear methods are still called with the same arguments in the same order. No test names change. Every existing assertion compares the same expected value against the same underlying field. In the delay test, `stamp + 31000` is still checked against both the entry's `id` and `getNextScheduledAlarm().triggerAtTime`. In the fired-alarm test, the remaining entry's `ctx` must still be "Your corn is ripe". The dismissal test still expects `getAllNotifications` to be null after the delete intent runs.

One edge case: I must make sure `scheduledEntry` keeps `optJSONObject` rather than `getJSONObject`. Otherwise a missing entry would become a JSONException instead of the null that later fails the assertion, and the failure would look different. The helper keeps `opt` semantics. `earliestAlarm` on an empty list returns null, which would fail on `.operation`. The new size assertion runs first and reports that case clearly.

What the tests pin down stays the same: the big-text versus inbox switch and its "+1 messages" summary, the 30-second limit with 31 scheduling, the id doubling as trigger time, removal of only the fired entry, reboot rescheduling, dismissal clearing, drawer clearing versus clearing everything, the data being handed over once and only to a notification launch, and the foreground flag. The one added assertion is the explicit count of two alarms before the earliest one fires.

@@ -18,15 +18,16 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +70,51 @@
 		return notifications.getNotification(LocalNotificationManager.ID_NOTIFICATION);
 	}
 
+	private String shownText(String key)
+	{
+		return shown().extras.getCharSequence(key).toString();
+	}
+
 	private JSONArray scheduled()
 	{
 		return NotificationAlarmReceiver.getNotificationJSON(activity);
 	}
 
+	private JSONObject scheduledEntry(int index)
+	{
+		return scheduled().optJSONObject(index);
+	}
+
+	private ScheduledAlarm earliestAlarm()
+	{
+		// The shadow's list order is not relied on; the alarm with the earliest trigger wins.
+		ScheduledAlarm earliest = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)
+			{
+				earliest = alarm;
+			}
+		}
+		return earliest;
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void fire(PendingIntent intent) throws Exception
+	{
+		// Sending the PendingIntent acts as the system delivering it, and idling lets the receiver
+		// handle the broadcast.
+		intent.send();
+		idle();
+	}
+
+	private static UnityPlayerActivity open(Intent intent)
+	{
+		return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -87,18 +125,18 @@
 
 		// With a single text the notification uses big-text style, which repeats the title and
 		// text as the expanded title and body.
-		assertEquals("Harvest ready", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your wheat is ripe", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Harvest ready", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-		assertEquals("Your wheat is ripe", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Harvest ready", shownText(Notification.EXTRA_TITLE));
+		assertEquals("Your wheat is ripe", shownText(Notification.EXTRA_TEXT));
+		assertEquals("Harvest ready", shownText(Notification.EXTRA_TITLE_BIG));
+		assertEquals("Your wheat is ripe", shownText(Notification.EXTRA_BIG_TEXT));
 
 		create("Your corn is ripe", "{}", 0);
 
-		assertEquals("Your corn is ripe", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your corn is ripe", shownText(Notification.EXTRA_TITLE));
 		// Once a second text arrives, inbox style takes over. The newest text becomes the title,
 		// the count of earlier texts becomes the summary "+1 messages", and each earlier text
 		// becomes a line.
-		assertEquals("+1 messages", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("+1 messages", shownText(Notification.EXTRA_TEXT));
 		CharSequence[] lines = shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		assertEquals(1, lines.length);
 		assertEquals("Your wheat is ripe", lines[0].toString());
@@ -113,11 +151,12 @@
 
 		assertEquals(0, notifications.size());
 		assertEquals(1, scheduled().length());
-		long stamp = scheduled().optJSONObject(0).optLong("stamp");
+		JSONObject entry = scheduledEntry(0);
+		long stamp = entry.optLong("stamp");
 		// The entry's id is its stamp plus the delay in milliseconds, so the id doubles as the
 		// alarm time. For example, a stamp of 1000000 gives 1031000 for both the id and the
 		// trigger time.
-		assertEquals(stamp + 31000, scheduled().optJSONObject(0).optLong("id"));
+		assertEquals(stamp + 31000, entry.optLong("id"));
 		assertEquals(stamp + 31000, alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -126,20 +165,17 @@
 	{
 		create("Your wheat is ripe", "{}", 60);
 		create("Your corn is ripe", "{}", 120);
-		List<ScheduledAlarm> scheduledAlarms = alarms.getScheduledAlarms();
-		// The shadow's list order is not relied on; the alarm with the earlier trigger is the
-		// 60-second wheat one.
-		ScheduledAlarm first = scheduledAlarms.get(0).triggerAtTime < scheduledAlarms.get(1).triggerAtTime ? scheduledAlarms.get(0) : scheduledAlarms.get(1);
-
-		// Sending the alarm's PendingIntent acts as the alarm firing, and idling lets the receiver
-		// handle the broadcast.
-		first.operation.send();
-		idle();
-
-		assertEquals("Your wheat is ripe", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both delays are over the limit, so two alarms are set; the earlier one is the 60-second
+		// wheat alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Firing the earliest alarm's PendingIntent acts as that alarm going off.
+		fire(earliestAlarm().operation);
+
+		assertEquals("Your wheat is ripe", shownText(Notification.EXTRA_TEXT));
 		assertEquals(1, scheduled().length());
 		// Only the fired entry is dropped; the other entry keeps its text under "ctx".
-		assertEquals("Your corn is ripe", scheduled().optJSONObject(0).optString("ctx"));
+		assertEquals("Your corn is ripe", scheduledEntry(0).optString("ctx"));
 	}
 
 	@Test
@@ -164,8 +200,7 @@
 		create("Your wheat is ripe", "{}", 0);
 
 		// Sending the delete intent acts as the player swiping the notification away.
-		shown().deleteIntent.send();
-		idle();
+		fire(shown().deleteIntent);
 
 		assertNull(NotificationDeleteReceiver.getAllNotifications(activity));
 	}
@@ -206,9 +241,9 @@
 		Intent fromHistory = new Intent(launch).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		// A launch from the recents list carries the same intent plus the history flag, and it
 		// gives no data either.
-		assertNull(LocalNotificationManager.getNotificationData(Robolectric.buildActivity(UnityPlayerActivity.class, fromHistory).setup().get()));
-
-		UnityPlayerActivity opened = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+		assertNull(LocalNotificationManager.getNotificationData(open(fromHistory)));
+
+		UnityPlayerActivity opened = open(launch);
 		assertEquals("{\"reward\":5}", LocalNotificationManager.getNotificationData(opened));
 		// The data is handed over once, and a second read returns null.
 		assertNull(LocalNotificationManager.getNotificationData(opened));
